The related-apps list always shows every app it is given. A screen that only has room for a short strip, such as a row of suggestions under the frame picker, has no way to show just the first few apps. The only workaround is to copy and trim the shared list by hand, and then taps no longer line up with the shared list. The adapter should accept an optional cap on how many apps it shows, taken from the start of the list, while leaving the default behaviour of showing everything unchanged.

Today the adapter's row count is just the size of the list it was built with, with a null list counted as zero. Every FrameItem in the list becomes a row, and nothing lets a caller decide to show fewer. The list is held in a final field and handed out unchanged by getItems(). In the frames activity it is the shared MainActivity.relatedApps list, and the tap handler there resolves a tapped row with getItems().get(position).

That last detail is why trimming outside the adapter is awkward. If a screen wants only the first few apps, it has to build a shorter copy and pass that in. The copy then drifts from the shared list whenever that list is refilled. A cap inside the adapter avoids both problems. The backing list stays the shared one, and the visible rows are simply its first N entries, so adapter positions are still valid indices into getItems().

I am adding a maxItems field with a setter and a getter, and a public constant NO_LIMIT with the value -1 as the default. I prefer an explicit sentinel to treating zero as "unlimited". A cap of zero then means what it says, no rows, which is a legitimate way to collapse the strip without detaching the adapter. Any other negative value is a caller mistake, so the setter throws IllegalArgumentException for it rather than quietly guessing. When the value actually changes, the setter calls notifyDataSetChanged(), because the row count changes and RecyclerView has to rebind. Calling it when nothing changed would only cause a pointless full rebind, so that case is skipped.

The cap is applied in getItemCount() and nowhere else. Since the count is worked out on every call, it follows the list if the list grows or shrinks later. The result is the list size when the cap is NO_LIMIT, otherwise the smaller of the size and the cap. A null list still gives zero, because the size is computed with the same null check as before. onBindViewHolder only receives positions below the count, so items.get(position) stays in range without any change there. The click path still reports holder.getAdapterPosition(), which is below the row count unless the row has been removed and it is RecyclerView.NO_POSITION (-1), so for a row that is still shown getItems().get(position) in the activity picks the same app that the row shows.

For some examples, take a list of 10 apps. At present the count is 10. With the default NO_LIMIT it is still 10. With a cap of 4 it becomes 4, and tapping the third row reports position 2, which maps to the third entry of the full list. With a list of 3 and a cap of 4 the count is 3, because the cap is only an upper bound. With a null list and any cap the count is 0. With a cap of 0 and 10 apps the count is 0.

I considered giving the constructor a cap parameter. That would either break the existing two-argument call or need an extra overload, and a setter fits the existing setItemClickListener style better. It also lets a screen change the cap at runtime, for example to expand a "more" strip into the full list. Filtering or slicing the list inside the adapter was another option, but it would make getItems() disagree with what is shown, or force it to return a copy, and the activity depends on it returning the backing list.

Nothing else in the class needs to change. The class comment gets a sentence explaining the cap and that positions still index into getItems(), and the comment in getItemCount() is extended so it no longer suggests the count is only the list size.

A test should pin down the count for NO_LIMIT, a cap below the list size, a cap above it, a cap of zero, and a null list. It should check that a negative value other than NO_LIMIT throws. It should also check that setting the same cap twice does not notify observers, while a real change notifies them once.

@@ -21,11 +21,17 @@
 
 /**
  * List of related apps (logo and name); a tap calls onItemClick(view, position).
+ * The number of rows can be capped with setMaxItems; only the first items of the list are then
+ * shown, and the reported positions still index into getItems().
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
+    /** Value for setMaxItems that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final ArrayList<FrameItem> items;
     private ItemClickListener itemClickListener;
+    private int maxItems = NO_LIMIT;
 
     public MoreAppsAdapter(Context context, ArrayList<FrameItem> items) {
         this.context = context;
@@ -40,10 +46,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most maxItems rows, taken from the start of the list, or every row for NO_LIMIT.
+     * Zero shows no rows at all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        // A null list is treated as empty, and a cap set with setMaxItems hides the rest of the
+        // list without changing it.
+        int size = items == null ? 0 : items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
